Looking up a media file's Uri goes by display name and type only. When two folders hold files with the same name, the lookup returns whichever row the provider lists first. The result is used for deletion, so the wrong photo, video or song may be removed while the one the user picked stays.

A caller that knows which folder a file lies in should be able to say so and get the Uri of exactly that file, or nothing if that folder has no such file in MediaStore. Lookups that give no folder must keep working and return what they return today.

`getFilesUri` builds a query on the table for the given `FileType`, selects rows by `DISPLAY_NAME + " = ?"`, and returns the Uri of the first row. It passes null as the sort order, and its own comment admits that among same-named files in different folders the provider decides which comes first. The signature gives a caller no way to express which of those files it means.

This matters because the result feeds deletion. The header comment describes the flow: names are mapped to Uris with `getFilesUri`, then the batch goes to `deleteFiles`. `RepeatViewModel` looks up an image by `sFile.name` before it deletes, and a screen that deals with repeated pictures is probably where equal names in different folders are most likely. `PictureViewModel` joins a `dirPath` with a file name elsewhere, so it probably has the folder at hand too.

Take `a.jpg` stored in `/storage/emulated/0/DCIM/Camera` with id 41 and another `a.jpg` in `/storage/emulated/0/Pictures` with id 57, and suppose the provider lists 41 first. Today a lookup for `a.jpg` with `FileType.IMAGE` gives the images table Uri ending in 41, even if the user picked the file in Pictures. If a caller looks up both files, it gets the Uri ending in 41 twice, and the Uri ending in 57 never enters the batch. With the folder `/storage/emulated/0/Pictures` given, the new loop passes over row 41 and returns the Uri ending in 57.

I want the folder to be an optional last parameter of `getFilesUri`, with null as its default. A Kotlin call with three arguments then compiles unchanged, and `@JvmOverloads` keeps the three-argument static method for Java code and for classes that are already compiled. A separate function under another name would repeat the same query and leave two places to maintain. When `folder` is null, the condition in the loop is true for the first row, so the result is the one that `moveToFirst` gives now. An empty cursor still leads to null, because the first `moveToNext` returns false.

The folder has to be compared with something in the row, and the `DATA` column holds the file's path. The constant is deprecated, but the column can still be read, and it exists on versions before Q. `RELATIVE_PATH` only exists from Q on, so using it would need a second branch for older versions, plus a volume check to tell a removable card from internal storage. Reading `DATA` gives one rule for all versions. The projection therefore gets a second column, which does not affect a lookup without a folder.

I could put the path into the selection as `DATA = ?`, but that compares raw strings. A caller may pass a folder that starts with `/sdcard`, while the provider stores the same place under `/storage/emulated/0`, and an exact match would then miss the file. A `LIKE` pattern is worse, because underscores and percent signs in folder names act as wildcards, and it would also match subfolders. So I keep the selection on the display name and check the folder in Kotlin, where both sides can be resolved first. Few rows share one name, so the loop stays short.

Resolving is done by `canonicalPath`, which follows links and drops a trailing slash or a `..` segment. It can throw `IOException`, and in that case I fall back to `absolutePath` rather than let a lookup fail with an exception it does not raise now. The wanted folder is resolved once before the query, and only if one is given, so calls without a folder touch the file system no more than they do today.

Two cases should end in null and not in a guess. If `DATA` is null for a row, the row's folder is unknown, so it does not count as a match. If no row lies in the folder, the function must not fall back to the first row, because that would bring back the very mistake the folder is meant to prevent. For deletion, finding nothing is the safer result. The comparison respects case for the same reason: a folder spelled with different case yields null and never another folder's file.

Only files directly in the folder match, since the check compares the parent of the row's path with the wanted folder. A file in `Pictures/Trip` is not found when `Pictures` is given. That fits a caller that holds the exact directory of a file, and the KDoc should state it, along with the meaning of null. The header comment should also advise callers to pass the folder when they know it, because a name alone stays ambiguous.

A test should insert two images with the same name in different folders and assert that each folder gives its own id. It should also pin down that a third folder gives null, that a subfolder does not match, that a folder with a trailing slash or a `/sdcard` prefix finds the same file, and that a call without a folder returns the first row. The view models still have to pass their folders before users benefit, and that is a follow-up in those classes.

@@ -2,6 +2,8 @@
  * Storage helpers: name-to-Uri lookup in MediaStore, deletion through the ContentResolver with the
  * system confirmation fallback, extension classification, size formatting and photo folder paths.
  * Delete callers first map names to Uris with getFilesUri, then pass the batch to deleteFiles.
+ * A name alone may match files in several folders, so callers that know the folder should pass it
+ * to getFilesUri as well; otherwise the batch may hold a namesake of the file they mean.
  */
 package com.meltanor.zsezhan.clean.utils
 
@@ -17,6 +19,7 @@
 import com.meltanor.zsezhan.base.KB
 import com.meltanor.zsezhan.base.MB
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -27,6 +30,15 @@
     private val AUDIO = setOf("MP3", "WAV", "AAC", "FLAC", "M4A", "OGG", "AMR", "WMA", "MID")
     private val DOC = setOf("TXT", "PDF", "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX", "WPS")
 
+    /**
+     * Whether the file at path lies directly in the folder; folderPath must come from realPath.
+     */
+    private fun isInFolder(path: String?, folderPath: String): Boolean {
+        // A row without a path cannot be placed in any folder, so it never counts as a match.
+        val parent = path?.let { File(it).parentFile } ?: return false
+        return realPath(parent) == folderPath
+    }
+
     private fun tableUri(type: FileType): Uri = when (type) {
         FileType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         FileType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -35,19 +47,33 @@
 
     /**
      * Content Uri of the first file of that type with this display name, or null.
+     *
+     * With a folder, only a file directly in that folder counts, not one in its subfolders. Null
+     * then means that MediaStore knows no such file there, even if another folder has one.
      */
     @JvmStatic
-    fun getFilesUri(context: Context, fileName: String, type: FileType): Uri? {
-        // Only _ID is read; the result is the table Uri with that id appended.
+    @JvmOverloads
+    fun getFilesUri(
+        context: Context,
+        fileName: String,
+        type: FileType,
+        folder: File? = null
+    ): Uri? {
+        // The result is the table Uri with the _ID appended; DATA, the file's path, is read only
+        // to check the folder.
         val table = tableUri(type)
-        // DISPLAY_NAME must match exactly and no sort order is given, so among same-named files in
-        // different folders the provider decides which comes first.
+        val wanted = folder?.let { realPath(it) }
+        // DISPLAY_NAME must match exactly and no sort order is given, so without a folder the
+        // provider decides which of several same-named files comes first. The folder is compared
+        // below and not in the selection, because DATA may spell the same folder differently.
         context.contentResolver.query(
-            table, arrayOf(MediaStore.MediaColumns._ID),
+            table, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA),
             MediaStore.MediaColumns.DISPLAY_NAME + " = ?", arrayOf(fileName), null
         )?.use {
-            if (it.moveToFirst()) {
-                return ContentUris.withAppendedId(table, it.getLong(0))
+            while (it.moveToNext()) {
+                if (wanted == null || isInFolder(it.getString(1), wanted)) {
+                    return ContentUris.withAppendedId(table, it.getLong(0))
+                }
             }
         }
         return null
@@ -145,4 +171,14 @@
 
     @JvmStatic
     fun getPicturesPath(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
+    /**
+     * The folder's path with links such as /sdcard resolved, so that two spellings of one folder
+     * compare equal; the plain absolute path when it cannot be resolved.
+     */
+    private fun realPath(folder: File): String = try {
+        folder.canonicalPath
+    } catch (e: IOException) {
+        folder.absolutePath
+    }
 }
